On the student job submission screen, pressing the device back key while the bottom picture panel is open immediately asks whether to leave the screen. Students who only want the panel out of the way get a prompt about abandoning their work. Back should close the open panel first, and only ask about leaving when no panel is open. Chosen pictures must be kept.

Today onKeyDown takes a back press with repeat count 0 and goes straight to building the NiceDialogUtils dialog. It never looks at whether the picture panel is showing. The panel's state is already known, because the toggle branch in onViewClicked keeps isShowUpLoad in step with the visibility of llSelectBottom. The name reads backwards: the closing branch sets the flag to true and hides the view, so true means the panel is closed and false means it is open. The key handler simply never consults it.

Android users expect back to dismiss the topmost transient thing before it leaves a screen, and a panel opened by a tap fits that. I therefore check the flag inside the existing back branch, before the dialog is created. When it is false, I close the panel and return true, so the press is consumed there. I keep the check inside the branch that already requires KEYCODE_BACK and a repeat count of 0, because held-down repeats should not start closing things on their own. Overriding onBackPressed would be another route, but this class already makes its back decision in onKeyDown, and splitting that decision over two methods would make the order harder to follow.

Closing the panel takes two steps that must stay together: set isShowUpLoad to true and hide llSelectBottom. If the key handler only hid the view, the flag would stay false and the next tap on the picture button would take the closing branch again, so the student would have to tap twice to reopen the panel. I put both steps into a small private method, hidePicturePanel, and call it from the toggle and from the key handler. The method touches nothing else, so the picked images are left alone and the panel can be reopened with the same selection.

Take a student who has opened the panel, so isShowUpLoad is false, and presses back with repeat count 0. The present lines show the leave dialog on top of the open panel. With the new check, llSelectBottom becomes GONE, isShowUpLoad becomes true, the method returns true and no dialog appears. A second press then finds the flag true and shows the dialog as it does now. With the panel closed from the start, the first press still goes directly to the dialog. A back event with repeat count 1 fails the outer condition in both cases, so it never reaches the new check.

A test should open the panel, send one back key down, and assert that llSelectBottom is gone, the event is consumed and no leave dialog is up. It should then send a second one and assert that the dialog appears. It is also worth tapping the picture button once after a back-key close and checking that the panel opens on that single tap, since that pins the flag and the view together. The comment above the condition says the first back press always shows the confirmation, which stops being true, so I reword it to describe the new order.

@@ -295,8 +295,7 @@
                         llSelectPicture.setVisibility(View.GONE);
                     }
                 } else {
-                    isShowUpLoad = true;
-                    llSelectBottom.setVisibility(View.GONE);
+                    hidePicturePanel();
                 }
                 break;
             // Opens the picker, then builds the grid and its adapter; the adapter that
@@ -568,11 +567,27 @@
         PictureFileUtils.deleteCacheDirFile(this);
     }
 
+    /**
+     * Closes the bottom picker panel and resets its toggle, so the next img_pictures tap opens it
+     * again. The picked images are left as they are.
+     */
+    private void hidePicturePanel() {
+        isShowUpLoad = true;
+        llSelectBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) shows the same leave confirmation as the back
-        // button and consumes the event; repeats and other keys go to the default handling.
+        // Only the initial back key down (repeat count 0) is handled and consumed here: it closes
+        // the picker panel if that is open, otherwise it shows the same leave confirmation as the
+        // back button. Repeats and other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // isShowUpLoad is false while the panel is open.
+            if (!isShowUpLoad) {
+                hidePicturePanel();
+                return true;
+            }
+
             final NiceDialogUtils utils = NiceDialogUtils.newInstance(NiceDialogUtils.TYPE2);
             utils.show(getSupportFragmentManager());
 
